The home tab's banner and vertical text pagers keep flipping on their own for as long as the pagers exist. Nothing lets the tab stop them for a while, for example when it is hidden, the activity is paused, or the user is reading a page. The only ways to stop them today are to clear the pagers or to strip the handler's queue from outside. That leaves the next tick to restart nothing, or to be reposted twice. The tab needs a clean way to pause both timers and later resume them without creating duplicate timer chains.

Each case in handleMessage does two things. It steps its pager by one page with wrap-around, then posts the next tick under the same code whenever the pager is non-null. Message 273 drives imagePager and message 0 drives verticalPager. The only thing that ends a chain is the pager field being null when a tick arrives. So once the tab starts the timers, they run for the whole life of the tab. The tab keeps changing pages while it is off screen, and that work is wasted.

A caller could try to stop the timers itself with removeMessages. That breaks down in two ways. The tab would have to know both message codes. And when it wants the timers back, it has to check for itself whether a chain is still queued, since posting again without that check can start a second chain under the same code. Two chains mean two steps per period and a banner that jumps unevenly. The handler owns the codes and the chains, so pause and resume belong on the handler.

I am adding a paused flag and two methods, pause() and resume(). pause() sets the flag and drops any pending 273 and 0 messages. resume() clears the flag and restarts a chain only for a pager that exists and only when hasMessages reports nothing queued under that code. That check is what stops duplicate chains when resume() is called twice, or called while the timers are already running. Both ticks also get an early check at the top of their case. If the flag is set, the case breaks before stepping or rescheduling. That covers a message that reaches the queue after pause(), such as a caller's own sendEmptyMessage. Such a tick is simply dropped and no follow-up is posted. A small isPaused() accessor lets the tab ask the state instead of tracking it a second time.

I considered a softer pause, where ticks keep arriving but skip the setCurrentItem call. That would keep the timer phase across a pause. But it also keeps waking the thread every 5 or 10 seconds for nothing, and it needs the same duplicate-chain care on resume. Dropping the messages is simpler and makes a paused handler truly idle. After resume() the first tick uses the shorter 5000L delay. After that, the existing rule applies unchanged: 10 s when the next computed index is 1, 5 s otherwise. None of the stepping or delay arithmetic changes.

An example with three banner pages and page 2 showing. Today, a tick advances to (1+2)%3 = 0, then posts 273 after 10000L because (1+0)%3 = 1. The banner carries on indefinitely. With the new code, calling pause() at that moment removes the pending 273, and nothing happens until resume(). resume() posts 273 after 5000L. That tick steps page 0 to 1, computes (1+1)%3 = 2, and posts after 5000L. For the vertical pager with four items and item 3 showing, a tick while paused returns before computing (1+3)%4, so the Log.e line is not printed either.

Some edge cases. resume() with a null verticalPager posts nothing under code 0, which matches the existing rule that a missing pager ends its chain. pause() on a handler that was never started only sets the flag, because removeMessages on an empty queue is harmless. The class comment says ticks continue for as long as the pager exists. That is no longer the whole story, so the comment has to mention the pause as well. The existing construction from the tab with `new AutoScrollHandler(this)` is unaffected, and the flag starts false, so current behaviour is the default.

A test should pin down several things. After pause(), hasMessages(273) and hasMessages(0) are false, and delivering a 273 by hand leaves imagePager's current item unchanged and queues nothing. Calling resume() twice leaves exactly one pending message per code. resume() with a null pager queues nothing for that code. After resume(), the page still steps with the same modulo wrap and the same 10 s and 5 s delays as before.

@@ -1,7 +1,8 @@
 /*
  * Runs two self-repeating timers for the home tab: message 273 steps the banner pager and message
  * 0 steps the vertical text pager, one page each with wrap-around. Each tick posts the next one
- * under the same code for as long as its pager exists.
+ * under the same code for as long as its pager exists and the handler is not paused; pause() and
+ * resume() stop and restart both timers.
  */
 package com.rensadex.finance.a1005.ui;
 
@@ -11,15 +12,47 @@
 
 class AutoScrollHandler extends Handler {
     final Tab_Home2015A owner;
+    // Set by pause(); while true, ticks neither step a pager nor post a follow-up.
+    boolean paused;
 
     AutoScrollHandler(Tab_Home2015A tab) {
         // Handler() binds to the creating thread's Looper, so ticks run on that thread.
         super();
         owner = tab;
     }
+
+    /*
+     * Stops both timers. Pending ticks are dropped, so nothing steps until resume() is called.
+     */
+    void pause() {
+        paused = true;
+        removeMessages(273);
+        removeMessages(0);
+    }
+
+    /*
+     * Restarts the timers for the pagers that exist, unless a tick is already pending. The first
+     * step after resuming comes after the shorter 5 s delay.
+     */
+    void resume() {
+        paused = false;
+        if (owner.imagePager != null && !hasMessages(273)) {
+            sendEmptyMessageDelayed(273, 5000L);
+        }
+        if (owner.verticalPager != null && !hasMessages(0)) {
+            sendEmptyMessageDelayed(0, 5000L);
+        }
+    }
+
+    boolean isPaused() {
+        return paused;
+    }
     public void handleMessage(Message msg) {
         switch (msg.what) {
         case 273:
+            if (paused) {
+                break;
+            }
             try {
                 if ((owner.imagePager != null && owner.newsListView != null && owner.newsListView.getFirstVisiblePosition() == 0))
                 {
@@ -41,6 +74,9 @@
             }
             break;
         case 0:
+            if (paused) {
+                break;
+            }
             try {
                 if (owner.verticalPager != null) {
                     // With 4 items and item 3 showing, (1+3)%4 = 0 wraps to the first. An empty
